When the SOCKS proxy accepts a CONNECT, its reply carries the address and port it bound for the tunnel, but the client reads and throws them away. Callers should be able to get that bound host and port after a successful connect, for example for logging or diagnostics.

After the status byte, connect reads the reserved byte and the address type. It then consumes the bound address one byte at a time: four bytes for type 1, a length byte and that many bytes for type 3, and sixteen bytes for type 4. Last it reads a two-byte port. Every one of those values is dropped, so a caller holding the returned socket has no way to learn which endpoint the proxy used. That information is part of this protocol's reply, and the client is the only place that parses it.

I want to keep the reads exactly where they are, so the stream still ends at the first tunnelled byte, and keep their results. For each address type I will fill a byte array with readFully. On end of stream that throws EOFException, just as readUnsignedByte does. Types 1 and 4 are turned into text with InetAddress.getByAddress(...).getHostAddress(). With a 4- or 16-byte array this never does a lookup and never throws. For type 3 I keep the name as US-ASCII text and do not resolve it, because resolving could block on DNS or fail the connect for no reason. I hold the result as a String rather than an InetAddress so all three types fit in one field. I add public getBoundHost and getBoundPort. The header comment that says these values are discarded needs to change.

The bound values are written only after the port has been read. A reply that fails partway therefore leaves the fields from the previous successful connect untouched, and before any connect they stay null and 0. The unknown-type branch still throws as before. A test should feed a reply of status 0, type 1, bytes 10, 0, 0, 5 and port bytes 0x1F, 0x90. Today the bound values are lost. With the new behaviour getBoundHost gives "10.0.0.5" and getBoundPort gives 8080. A type 3 reply with length 4 and "gate" should give "gate". A truncated address should still raise EOFException and close the socket. The existing catch already handles that.

The existing caller builds a fresh client per connection and uses only the returned socket, so it keeps working unchanged.

@@ -4,8 +4,8 @@
  * carry the tunnelled bytes. The proxy endpoint comes from the constructor, and the credentials
  * come from the setters, which must be called before connect. createSocket is the overridable step
  * that opens the raw socket, while connect drives the whole byte exchange over it. The bound
- * address and port in the server's final reply are read and discarded, so the stream is left at
- * the first tunnelled byte.
+ * address and port in the server's final reply are read and kept for getBoundHost and
+ * getBoundPort, so the stream is left at the first tunnelled byte.
  */
 package com.xk72.proxy.socks;
 
@@ -214,29 +214,30 @@
             addressType = proxyInputStream.readUnsignedByte();
             // The bound address length depends on its type: 4 bytes for type 1, a length byte plus
             // that many bytes for type 3, and 16 bytes for type 4.
+            String host = null;
             switch (addressType) {
                 case 1 :
-                    proxyInputStream.readUnsignedByte(); // 地址
-                    proxyInputStream.readUnsignedByte();
-                    proxyInputStream.readUnsignedByte();
-                    proxyInputStream.readUnsignedByte();
+                    byte[] v4 = new byte[4];
+                    proxyInputStream.readFully(v4); // 地址
+                    host = InetAddress.getByAddress(v4).getHostAddress();
                     break;
                 case 3 :
-                    int len = proxyInputStream.readUnsignedByte();
-                    for (int i = 0; i < len; i ++) {
-                        proxyInputStream.readUnsignedByte();
-                    }
+                    byte[] name = new byte[proxyInputStream.readUnsignedByte()];
+                    proxyInputStream.readFully(name);
+                    host = new String(name, "US-ASCII");
                     break;
                 case 4 :
-                    for (int i = 0; i < 16; i ++) {
-                        proxyInputStream.readUnsignedByte();
-                    }
+                    byte[] v6 = new byte[16];
+                    proxyInputStream.readFully(v6);
+                    host = InetAddress.getByAddress(v6).getHostAddress();
                     break;
                 default :
                     throw new IOException("Unsupported address type in connect reply: "
                                           + addressType);
             }
-            proxyInputStream.readUnsignedShort(); // 端口
+            int port = proxyInputStream.readUnsignedShort(); // 端口
+            this.boundHost = host;
+            this.boundPort = port;
         } catch (IOException e) {
             // If any IOException occurs during the exchange, the socket is closed before the
             // exception is rethrown.
@@ -291,4 +292,18 @@
     private void setProxyPort(int proxyPort) {
         this.proxyPort = proxyPort;
     }
+
+    /**
+     * Bound address and port from the reply of the last successful connect; null and 0 before.
+     */
+    private String boundHost;
+    private int boundPort;
+
+    public String getBoundHost() {
+        return this.boundHost;
+    }
+
+    public int getBoundPort() {
+        return this.boundPort;
+    }
 }
